Sheets can only be entered with the stop on the same day as the start, so tests cannot cover a night shift that ends after midnight. Let the sheet-entering helper put the stop on the following day when a shift runs past midnight.

The `sheet` helper enters a shift through the list page. It saves a start screen (type 1), then a stop screen (type 2). Both screens get the same `year, month, day`. The stop time goes to the time picker as `stop / 60` and `stop % 60`, and the comment describes times as minutes of the day. A night shift that starts at 22:00 and ends at 02:30 the next morning cannot be expressed. A stop of 26 * 60 + 30 today asks the picker for hour 26 on the start date. The test never gets a valid stop on the next day, so the app's handling of sheets that cross midnight, and of month ends in particular, goes untested.

I keep the signature and let the stop count minutes from midnight of the start day. Values of 24 * 60 or more then fall on a later day. A separate overload that takes a full stop date would be possible. But the helper already works in minutes, and an offset past a day is how a shift's length reads naturally. Every existing caller passes stops below 24 * 60, such as `18 * 60`, so for them the date and time handed to the pickers stay exactly as they are.

To roll the date correctly across month and year ends I use `java.util.Calendar`. It uses the same zero-based month as `DatePickerDialog.updateDate`, which `date` already feeds. I clear it, set the start date, and add whole days with `DAY_OF_MONTH` instead of adding minutes. Adding minutes could be pushed an hour off by a daylight-saving change in the default zone. The hour becomes `stop % (24 * 60) / 60`. The minute stays `stop % 60`, because a day is a whole number of hours. Negative stops stay unsupported, as they are today. The method comment has to mention the later day, and the import is needed.

Example: `sheet(2019, 1, 28, 22 * 60, 26 * 60 + 30, ...)` now picks 2019-03-01 in month index 2 and 02:30 for the stop. Before, it picked month index 1, day 28, with hour 26. `sheet(2019, 2, 4, 9 * 60, 18 * 60, ...)` still gives day 4 at 18:00. A test should pin down a shift ending at exactly 24 * 60, which becomes 00:00 the next day, and one that crosses a month end.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 /**
  * Starts the app on a fresh database before each test and drives it as a user does: pages,
@@ -149,7 +151,8 @@
 
     /**
      * Enters a sheet with the list page's button: the start (type 1), then the stop (type 2) with
-     * its comment, break and work type. Times are minutes of the day.
+     * its comment, break and work type. Times are minutes from midnight of the given day; a stop
+     * of 24 * 60 or more falls on a later day, as a night shift does.
      */
     static void sheet(int year, int month, int day, int start, int stop, String comment, boolean dinner, int work) {
         page(2);
@@ -162,8 +165,13 @@
         TabFragment.fab.performClick();
         screen = next(DateTimeActivity.class);
         assertEquals(2, screen.getIntent().getIntExtra("type", 0));
-        date(screen, R.id.editDate, year, month, day);
-        time(screen, R.id.editTime, stop / 60, stop % 60);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, month, day);
+        end.add(Calendar.DAY_OF_MONTH, stop / (24 * 60));
+        date(screen, R.id.editDate, end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH));
+        time(screen, R.id.editTime, stop % (24 * 60) / 60, stop % 60);
         stopDetails(screen, comment, dinner, work);
         screen.SaveClick(null);
         idle();
